A listing record keeps the time-left texts exactly as the server sent them at download time. A list that stays on screen for a while keeps saying "2h 10m" long after that has passed, and a listing that has ended still looks live. This holds until the list is fetched again.

The record already carries the end time and the server's clock. It should be able to say, at any later moment, how long is left and whether the listing has ended. It should also be able to bring its two time-left texts up to date without a new request.

Records whose end time or server time never arrived should keep the server's text. The stream layout must not change.

Today a record gets its time information in one shot inside read. endTime and serverTime are read as longs, and timeLeft and shortTimeLeft come in as ready-made strings. Nothing in the record ever touches these values again. assignFrom copies them as they are, and nothing recomputes the strings, so they describe the moment the response was produced and not the moment the screen is painted. On a phone, a results list or an item view can sit open for many minutes. For a listing with little time left, that snapshot becomes wrong quickly.

The data needed to fix this is already in the record. endTime is the listing's end on the server's clock, and serverTime is the server's clock when it answered. endTime minus serverTime is the time that was left at answer time. The only missing piece is how much time has passed on the device since then. I take both server values to be milliseconds, which is probably what the server sends since they are plain longs read side by side. The formula does rest on that, so a test against a real response should confirm it.

I do not want to compare endTime directly with System.currentTimeMillis(). Phone clocks are often minutes off or set to the wrong zone, and that would put the server's clock and the device's clock into one subtraction. Instead I record the device clock when the record is decoded, in a new public long that starts at 0. Later I only use the device clock for a difference, now minus that stamp, which removes its absolute error. The remaining time is then endTime minus serverTime minus the elapsed device time.

The stamp is set at the end of read, right after itemId is boxed. readList needs more care. It shows a progress message before each record, and up to 127 records can follow one count byte. If each record were stamped as it finishes decoding, later records would get later stamps. Their serverTime is probably the same value for the whole response, so the decode time would be counted as time still left. readList therefore takes one stamp right after the count byte and gives it to every record it adds to the list. A single read on its own keeps its own stamp.

The arithmetic lives in a new remainingMillis(long now). It returns -1 when endTime is still -99 or when the stamp is still 0. A 0 stamp means the record was never read, or was assigned from a fresh record, the way AppController does with a new PageRecord. A -99 endTime can also arrive from the stream, and MainCanvas already checks for that value. Elapsed time is clamped at zero, so a device clock set backwards cannot add time back to a listing. Any negative result is clamped to 0, so 0 means the listing has ended. hasEnded(now) is just that comparison. The methods take now as an argument rather than reading the clock themselves. Every result then depends only on the record and one number, and a test can pin it down without waiting.

For text there are two choices. One is a pair of methods that return fresh strings. The other is to overwrite the existing fields so that screens which already paint timeLeft and shortTimeLeft pick up the new values without being rewritten. I provide both. liveTimeLeft and liveShortTimeLeft return computed text and fall back to the server's strings when remainingMillis gives -1. refreshTimes(now) writes the computed text into the two fields, and leaves them untouched in the same unknown case, so a "*" or a server string is never replaced with a made-up duration.

The formatting is one private static helper with a brief switch, so the long and short forms cannot drift apart. The long form shows up to three units from the largest non-zero one: days, hours and minutes once there is at least a day, hours, minutes and seconds under a day, minutes and seconds under an hour, and seconds alone under a minute. The short form keeps two units at the day and hour level, and then drops to a single unit, minutes or seconds. Division truncates, so 500 ms left reads "0s" while hasEnded is still false. I accept that, because the ended state is decided by remainingMillis and not by the text. The unit letters are fixed in code. There are no unit strings in midlet.strings for me to use, and shippingText already writes a literal " for " into its output, so this matches what the file already does. It is a known limitation for other languages.

Take a record with serverTime S and endTime S + 93784000, which is one day, two hours, three minutes and four seconds. Today timeLeft stays at whatever the server wrote, however long the list is shown. With the new lines and now ten minutes after the stamp, elapsed is 600000 and the remaining time is 93184000. That gives 1 day, 1 hour, 53 minutes and 4 seconds. The long text is "1d 1h 53m", the short text is "1d 1h", and hasEnded is false.

For a record with endTime S + 45000 viewed 50000 ms after the stamp, the raw remainder is -5000. It is clamped to 0, so hasEnded is true and both texts read "0s". Today that record would still show the server's snapshot, the one written when 45 seconds were left.

assignFrom must copy the new stamp next to serverTime. Otherwise a copied record would pair a valid serverTime with a 0 stamp and lose its live time for no reason. Copying it keeps the pair consistent. A fresh source record carries 0, so the target correctly falls back to server text.

The class header says every numeric field starts at -99. The new stamp starts at 0, and serverTime already has no initializer, so I mend the header to say so. I also add a sentence about working out the time later. The endTime field gets a short comment on what it is measured against.

Nothing in the stream changes. read still consumes the same bytes in the same order, and the stamp comes from the device clock after the last read. Every existing field keeps its value after read, and every caller keeps getting what it gets today. The fields only change when someone calls refreshTimes.

Tests should cover these cases. remainingMillis returns -1 for a new record, for a record assigned from a new record, and for endTime -99. The day, hour, minute and second boundaries give the forms above; 59999 ms reads "59s", and an exact 3600000 ms reads "1h 0m 0s" and "1h 0m" in brief form. A now earlier than the stamp gives the same value as a now equal to the stamp. readList gives every record in one list the same stamp. refreshTimes leaves "*" in place on an unread record.

@@ -4,7 +4,9 @@
  * string at "*"; the text methods treat -99 as not set. read fills a record in a fixed field
  * order, readList calls it once per record while updating a progress screen, and assignFrom copies
  * one record into another. One static scratch ListingRow is shared by all instances while decoding
- * seller and high bidder entries.
+ * seller and high bidder entries. The device clock is noted when a record is read, with receivedAt
+ * and serverTime starting at 0 rather than -99, so the time left can be worked out again later
+ * from endTime instead of relying only on the texts the server sent.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -32,6 +34,9 @@
    public int quantity = -99;
    public int quantitySold = -99;
    public String currency = "*";
+   /**
+    * End of the listing on the server's clock, in the same unit as serverTime.
+    */
    public long endTime = -99;
    public String timeLeft = "*";
    public String shortTimeLeft = "*";
@@ -84,10 +89,19 @@
    public int targetAmount = -99;
    public long serverTime;
    /**
+    * Device clock, in milliseconds, when the record was read; 0 until then. Only differences from
+    * it are used, so a device clock that is off by a fixed amount does no harm.
+    */
+   public long receivedAt = 0;
+   /**
     * This field is static, so every instance decodes into the same object; anything kept from it
     * must be filled into a new row, as read does, and reads must not overlap.
     */
    private static ListingRow scratch = new ListingRow();
+   private static final long SECOND = 1000L;
+   private static final long MINUTE = 60 * SECOND;
+   private static final long HOUR   = 60 * MINUTE;
+   private static final long DAY    = 24 * HOUR;
    /**
     * read sets this to a Long wrapping key; it is null until then.
     */
@@ -95,6 +109,32 @@
 
    public PageRecord(eBayMidlet midlet) {
       this.midlet = midlet;
+   }
+
+   /**
+    * Milliseconds left before endTime at the device time now, counted from serverTime and moved
+    * forward by the device time passed since the record was read. Returns -1 when the end time
+    * or the read time is not known, and 0 once the listing has ended.
+    */
+   public final long remainingMillis(long now) {
+      if (endTime == -99 || receivedAt == 0)
+         return -1;
+
+      long elapsed = now - receivedAt;
+      // A device clock set backwards must not give time back to the listing.
+      if (elapsed < 0)
+         elapsed = 0;
+
+      long left = endTime - (serverTime + elapsed);
+      return left > 0 ? left : 0;
+   }
+
+   /**
+    * True once no time is left at the device time now; false while time is left or when the end
+    * time or the read time is not known.
+    */
+   public final boolean hasEnded(long now) {
+      return remainingMillis(now) == 0;
    }
 
    /**
@@ -157,6 +197,7 @@
       this.actionType   = from.actionType;
       this.targetAmount = from.targetAmount;
       this.serverTime       = from.serverTime;
+      this.receivedAt       = from.receivedAt;
    }
 
    public final void read(DataInputStream dis, ListingRow row) throws IOException {
@@ -253,6 +294,8 @@
       this.serverTime       = dis.readLong();
       // Boxes key so the id can be held where an object is needed.
       this.itemId           = new Long(this.key);
+      // Noted after the last read; it is not part of the stream.
+      this.receivedAt       = System.currentTimeMillis();
    }
    
    public static final void readList(DataInputStream dis,
@@ -265,6 +308,9 @@
       // The count is one signed byte, so a list holds at most 127 records; a negative count reads
       // none.
       int recordCount = dis.readByte();
+      // One device time for the whole list: the records share the server's answer time, so the
+      // time spent decoding and showing progress must not count as time still left.
+      long listReceivedAt = System.currentTimeMillis();
       
       for (int i = 0; i < recordCount; i++)
       {
@@ -281,8 +327,23 @@
          // at that same row.
          PageRecord page = new PageRecord(midlet);
          page.read(dis, row);
+         page.receivedAt = listReceivedAt;
          list.addElement(page);
       }
+   }
+
+   /**
+    * Replaces timeLeft and shortTimeLeft with texts worked out for the device time now, so screens
+    * that show those fields stay current without a new request. When the end time or the read
+    * time is not known, the texts from the server are kept.
+    */
+   public final void refreshTimes(long now) {
+      long left = remainingMillis(now);
+      if (left < 0)
+         return;
+
+      this.timeLeft      = formatDuration(left, false);
+      this.shortTimeLeft = formatDuration(left, true);
    }
 
    /**
@@ -393,4 +454,50 @@
          text = description;
       return text;
    }
+
+   /**
+    * Time left at the device time now in the long form, such as "1d 2h 3m" or "5m 20s"; an ended
+    * listing gives "0s". Falls back to timeLeft when the end time or the read time is not known.
+    */
+   public final String liveTimeLeft(long now) {
+      long left = remainingMillis(now);
+      if (left < 0)
+         return timeLeft;
+      return formatDuration(left, false);
+   }
+
+   /**
+    * Time left at the device time now in the short form, such as "1d 2h" or "5m"; an ended
+    * listing gives "0s". Falls back to shortTimeLeft when the end time or the read time is not
+    * known.
+    */
+   public final String liveShortTimeLeft(long now) {
+      long left = remainingMillis(now);
+      if (left < 0)
+         return shortTimeLeft;
+      return formatDuration(left, true);
+   }
+
+   /**
+    * Starts at the largest unit that is not zero. The long form shows three units, or fewer below
+    * an hour; the brief form shows two at the day and hour level and one below that. Each unit
+    * is rounded down, so 59999 ms reads "59s".
+    */
+   private static String formatDuration(long millis, boolean brief) {
+      long days    = millis / DAY;
+      long hours   = (millis % DAY) / HOUR;
+      long minutes = (millis % HOUR) / MINUTE;
+      long seconds = (millis % MINUTE) / SECOND;
+
+      if (days > 0)
+         return brief ? days + "d " + hours + "h"
+                      : days + "d " + hours + "h " + minutes + "m";
+      if (hours > 0)
+         return brief ? hours + "h " + minutes + "m"
+                      : hours + "h " + minutes + "m " + seconds + "s";
+      if (minutes > 0)
+         return brief ? minutes + "m"
+                      : minutes + "m " + seconds + "s";
+      return seconds + "s";
+   }
 }
